When a class fails to resolve, the caller cannot always find out why. A failed strip returns its status with no error report. An exception thrown late in verification wipes out the errors the verifier had already listed. A report whose exception has no message comes back as null, which reads as the end of the list and hides whatever follows. A verification can also fail with nothing to read at all. Every failure should leave at least one readable error, and no gathered report should be lost or cut short. Status codes and existing message texts must stay as they are.

The status of a class and the reasons behind it travel separately. The caller gets an integer from `verificationStatus` and then pulls text through `getNextError` and `getNextWarning`, where null means that nothing is left. That only works if every failure leaves something to pull and null never stands for anything else. The present code breaks both rules in several places, and I want to repair them together, because they all come from the way reports are held.

The plainest gap is in `stripStatus`. Both of its catch clauses, for `IOException` and for `ToolException`, simply return 1, and the exception is dropped. The comment above the method even says that no error is recorded. Someone stripping a class gets a 1 and no word about whether the stored file is unreadable or the rewrite went wrong.

The second gap is `noteError`. It builds a new `Vector` holding one exception and assigns its elements to `errors`. If `errors` already holds the verifier's own enumeration, that enumeration is gone. The errors are taken from `verifierClass.getErrors()` well before the catch clauses, and the work in between, probably optimizing the methods and writing the class out, can fail with errors already gathered. The late exception is then often the less useful report, yet it is the only one that survives.

The third is in the readers themselves. `getNextError` and `getNextWarning` return `getMessage()` for a `Throwable`, and that is null for an exception created without a message. A caller looping until null stops there, although the enumeration may still have elements. So one message-less exception hides itself and everything behind it.

The last gap is a failure that nobody explains. When `verify` returns false the result becomes 2, whether or not `getErrors()` gives anything. A null list leaves `errors` unset, and an empty list also gives 2 with nothing to read. In both cases the caller knows that the class failed and has no line to show for it.

I could patch each spot on its own: call `noteError` in the strip, add a null check to each reader, copy the old enumeration before replacing it. That would leave two readers that are the same code apart from their names, and a bare `Enumeration` that cannot be added to. A small queue that both kinds of report share puts the rules in one place, so I am adding `ReportQueue` beside `ResolutionState` and turning `errors` and `warnings` into instances of it.

The obvious form of that queue would copy the verifier's reports into its own `Vector`. I am not doing that. Today `errors` is an enumeration taken straight from the verifier's collection and read later, so if that collection is a `Vector`, as it probably is, a report appended after the gathering point still turns up when the caller reads. Copying would quietly lose it. The queue therefore keeps the enumeration and reads from it on demand, and holds a separate `Vector` for the reports this code adds itself.

That also settles the order. `next` drains the verifier's enumeration first and then the added reports, so an exception caught at the end follows the errors that came before it. If the verifier both lists an exception and throws it, the same text can appear twice. I accept that, since a repeated line does far less harm than a missing one, and filtering by text could swallow two genuine errors that read alike.

For the message-less case, `next` falls back to the exception's `toString()`, which gives the class name when there is no message. Exceptions with a message keep exactly their present text, and other objects still go through `toString()`. The `printStack` behaviour moves along: the trace is printed once, when the report is handed out. Null now means only that the queue is empty.

For the unexplained failure, I check after the errors are gathered: if the result is 2 and the queue is empty, a line naming the class goes in. This is a text the caller has never received before, but it appears only where there was nothing. The check uses emptiness and not a null list, so an empty list is covered too. It belongs before the later steps, because an exception there should add to this line and not take its place.

Take a strip where reading the class throws an `IOException` with the message "truncated". Today the status is 1 and the first `getNextError` returns null. With the queue the status is still 1, the first call returns "truncated" and the second returns null. I am leaving the 1 alone even though it also stands for warnings outside strip mode: `Compiler` passes the status on as an `Integer`, and whatever reads that number may rely on it.

Now take a class for which the verifier lists one error, "bad stack", and a later step throws `new IOException()`. Today the status is 2, `errors` holds only the exception, and `getNextError` returns null on the first call, so both causes are invisible. With the queue the status is still 2, and the calls return "bad stack", then "java.io.IOException", then null.

Because reports now accumulate, running `verificationStatus` twice on one state would mix two runs. The method therefore starts with two fresh queues. Today a second run with no errors leaves any unread ones from the first in place, so those would now disappear, which is right for a status that describes the latest run. The fields also start out as empty queues, so asking for a report before the status has been computed still gives null. As their type changes, any other code in the package that touches them directly would need checking, though `Compiler` goes through the driver's own methods.

One limit remains: if `verify` itself throws, whatever the verifier had listed up to then is not gathered, and only the exception is reported, as today. Tests should pin down the failed strip with its message and unchanged status, the listed error followed by a message-less exception, a false result with both a null and an empty error list, and a message-less warning with another behind it, where both must come back. A clean class should still give 0 and null from both readers, which guards against the new line leaking into successful runs.

@@ -4,7 +4,7 @@
  * errors and warnings through the index-based accessors. One verifier and one bytecode optimizer,
  * built on a shared compiler interface, serve every slot. Each ResolutionState either strips its
  * class, when a marker source object exists in the system schema, or verifies and optimizes it. It
- * records error and warning enumerations, captures rewritten bytes when the class changed, and
+ * queues error and warning reports, captures rewritten bytes when the class changed, and
  * compares its signature against the previous bytes.
  */
 package oracle.aurora.rdbms;
@@ -118,10 +118,11 @@
     Schema schema;
     boolean derivedp;
     /**
-     * Enumerations, not lists: each report can be read once, in order.
-     */
-    Enumeration errors;
-    Enumeration warnings;
+     * Never null; empty until verificationStatus has something to report. Each report can be read
+     * once, in order.
+     */
+    ReportQueue errors = new ReportQueue();
+    ReportQueue warnings = new ReportQueue();
     /**
      * Set only by a successful strip or when the verifier reports a modification; otherwise stays
      * null.
@@ -140,8 +141,8 @@
     
     /**
      * Runs Mutable.stripAurora over the stored class file and keeps the rewritten file as
-     * newBytes. Returns 0 on success and 1 if reading or rewriting fails, without recording an
-     * error.
+     * newBytes. Returns 0 on success and 1 if reading or rewriting fails, with the cause recorded
+     * as an error.
      */
     private int stripStatus() {
       try {
@@ -152,8 +153,10 @@
         newBytes = ((Dig)mutable).getRaw().classfile();
         return 0;
       } catch (IOException ex) {
+        errors.add(ex);
         return 1;
       } catch (ToolException e) {
+        errors.add(e);
         return 1;
       }
     }
@@ -171,9 +174,13 @@
     /**
      * Status codes: 0 clean, 1 warnings, 2 failed or errors. 4 is added when the new signature
      * matches oldBytes, giving 4 or 5 but never 6. Derived classes skip verification and return 0.
-     * In strip mode 1 means the strip failed rather than warnings.
+     * In strip mode 1 means the strip failed rather than warnings. A 2 or a failed strip always
+     * leaves at least one error report.
      */
     int verificationStatus() {
+      // Reports accumulate within a run, so each run starts with empty queues.
+      errors = new ReportQueue();
+      warnings = new ReportQueue();
       if (stripOnly()) {
         return stripStatus();
       }
@@ -198,10 +205,13 @@
           if (!ok) result = 2;
           if (verifierClass.getErrors() != null) {
             result = 2;
-            errors = verifierClass.getErrors().elements();
+            errors.readFrom(verifierClass.getErrors().elements());
           }
+          // A failure the verifier does not explain still gets a report of its own.
+          if (result == 2 && errors.isEmpty())
+            errors.add("verification of " + name + " failed without a reported cause");
           if (verifierClass.getWarnings() != null) {
-            warnings = verifierClass.getWarnings().elements();
+            warnings.readFrom(verifierClass.getWarnings().elements());
             if (result < 1) result = 1;
           }
           VerifierCode[] codes = verifierClass.getCodes();
@@ -232,11 +242,11 @@
             } catch (ToolException ignore) {
             }
         } catch (VerifierException ex) {
-          // The exception becomes the sole error report, replacing any enumeration already set.
-          noteError(ex);
+          // The exception follows any errors already gathered from the verifier.
+          errors.add(ex);
           result = 2;
         } catch (IOException ex) {
-          noteError(ex);
+          errors.add(ex);
           result = 2;
         }
       }
@@ -251,44 +261,54 @@
       return newBytes;
     }
 
-    /**
-     * Throwables are reported by their message, other objects by toString.
-     */
     String getNextError() {
-      String err = null;
-      if (errors != null && errors.hasMoreElements()) {
-        Object ex = errors.nextElement();
-        if (ex instanceof Throwable) {
-          err = ((Throwable)ex).getMessage();
-          if (printStack) ((Throwable)ex).printStackTrace();
-        } else {
-          err = ex.toString();
-        }
-      }
-      return err;
-    }
-
-    /**
-     * Mirrors getNextError over the warnings enumeration.
-     */
+      return errors.next();
+    }
+
     String getNextWarning() {
-      String warn = null;
-      if (warnings != null && warnings.hasMoreElements()) {
-        Object ex = warnings.nextElement();
-        if (ex instanceof Throwable) {
-          warn = ((Throwable)ex).getMessage();
-          if (printStack) ((Throwable)ex).printStackTrace();
-        } else {
-          warn = ex.toString();
-        }
-      }
-      return warn;
-    }
-    
-    private void noteError(Exception ex) {
-      Vector v = new Vector();
-      v.addElement(ex);
-      errors = v.elements();
+      return warnings.next();
+    }
+  }
+
+  /**
+   * Reports of one kind for one class, each handed out once. Those listed by the verifier come
+   * first and are read on demand, not copied, so one it appends late is still seen; reports
+   * added here follow.
+   */
+  class ReportQueue {
+    private Enumeration listed;
+    private Vector added = new Vector();
+
+    void readFrom(Enumeration reports) {
+      listed = reports;
+    }
+
+    void add(Object report) {
+      added.addElement(report);
+    }
+
+    boolean isEmpty() {
+      return (listed == null || !listed.hasMoreElements()) && added.isEmpty();
+    }
+
+    /**
+     * Throwables are reported by their message, other objects by toString. A Throwable without a
+     * message also falls back to toString, because null means that no report is left.
+     */
+    String next() {
+      if (isEmpty()) return null;
+      Object report;
+      if (listed != null && listed.hasMoreElements()) {
+        report = listed.nextElement();
+      } else {
+        report = added.elementAt(0);
+        added.removeElementAt(0);
+      }
+      if (!(report instanceof Throwable)) return report.toString();
+      Throwable thrown = (Throwable)report;
+      if (printStack) thrown.printStackTrace();
+      String text = thrown.getMessage();
+      return text == null ? thrown.toString() : text;
     }
   }
 
